Several tests in the LZManager test read one string field out of every body of an emitted JS event, and each does it with its own hand-written loop, casting and, in one case, a nested map lookup. The three loops differ only in the event and key. They make the assertions longer than the facts they check, and one needs a separate emptiness guard to avoid passing on zero events. The emitted values should be gathered once and compared as whole lists or sets, so that each test states what JS receives in one readable assertion. No check may become weaker.

Three tests read values out of emitted event bodies in nearly the same way. In the connection test, a loop over the bodies of "connectStatusChange" casts each one to JavaOnlyMap, asserts its deviceId inside the loop, and collects data.connectStatus into a list that is then compared with a single-element list. In the mismatch test, a loop over "bindStateChange" asserts bindState on each body, and a separate assertFalse guard, with its own comment, stops the loop from passing vacuously when nothing was emitted. In the receiveData test, a size check is followed by a loop that asserts deviceId on every body. Each loop repeats the cast and the getString call, and only the event name and key differ.

The root of the awkwardness is that the tests ask about one value per event, but the code answers per body inside a loop. When an assertion sits inside a loop, it cannot say anything about how many events there were, and so each test adds its own count or emptiness check next to it. I want one private helper that turns an event name and a key path into the list of strings found at that path, in emission order. The last key is read with getString, and any earlier keys name nested maps, read through getMap as the connection test already does with "data". Each test can then compare that list, or a set made from it, with an expected value in a single assertEquals.

I prefer that to the other shape the file suggests, which is a helper that asserts per body, like a forEach with an expected value. Such a helper would still need the separate count and emptiness checks, so it would move the loops without removing the extra lines. A list answer also lets JUnit print the whole actual sequence when a check fails, which is more useful than a failure on a single body.

Every rewritten assertion has to pass in exactly the cases where the old ones passed. In the connection test, the old code asserted deviceId on each body and then required the states to equal ["CONNECTED"], which forces exactly one body. So asserting that the deviceId list equals ["112233445566"] and that the connectStatus list equals ["CONNECTED"] is the same condition. If there were two CONNECTED events, the old code would give states ["CONNECTED", "CONNECTED"] and fail. The new code would give a deviceId list of two ids and fail as well, only one assertion earlier.

In the mismatch test, the old condition is "at least one event, and every bindState is RANDOM_NUMBER_MISS_MATCH". Comparing a set built from the bindState list with a set that holds only RANDOM_NUMBER_MISS_MATCH expresses exactly that. A list with no events gives an empty set and fails. A list that also holds BIND_SUCCESS gives a two-element set and fails. I don't compare lists here, because that would pin the number of mismatch events, which the test never fixed, and a new assertion should not quietly tighten that. The comment about keeping the loop from passing on no events becomes false, so it is replaced by one that says why a set comparison is used. The later A502 write-count check stays untouched. The set needs java.util.HashSet, so that import is added beside HashMap.

In the receiveData test, "size is 3 and every deviceId is 112233445566" becomes a single comparison with a list of three copies of that id. If a fourth event arrived, the old size check and the new list check would both fail. If one body carried the band's MAC instead, both would fail too. The body(event, index) helper and the detailed per-event checks further down in that test stay as they are, because they read other fields of specific events.

One edge case in the helper matters. With a single key, the inner loop runs zero times and the top-level map is read directly. With "data", "connectStatus", it descends once. Every call passes at least one key, so keys.length - 1 is never negative. The helper starts from a ReadableMap, since getMap returns that type, and the cast from the body stays JavaOnlyMap, as elsewhere in the file.

No test cases are added or removed, and the JS-facing behaviour under test is unchanged. The assertions now state their facts directly: one CONNECTED status with the band's device id, only mismatches and at least one of them, and three receiveData events, each carrying the device id. The extra guard and the per-body loops no longer carry that meaning indirectly.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.calrovia.android.ble.SimulatedBand.settle;
@@ -120,6 +121,22 @@
         return (JavaOnlyMap) js.bodies(event).get(index);
     }
 
+    /**
+     * The string at keys in each body of event, in order; every key but the last names a nested
+     * map.
+     */
+    private List<String> strings(String event, String... keys) {
+        List<String> values = new ArrayList<>();
+        for (Object body : js.bodies(event)) {
+            ReadableMap map = (JavaOnlyMap) body;
+            for (int i = 0; i < keys.length - 1; i++) {
+                map = map.getMap(keys[i]);
+            }
+            values.add(map.getString(keys[keys.length - 1]));
+        }
+        return values;
+    }
+
     private Promise updateConfig(String mac, String configType, String mode) {
         Promise promise = mock(Promise.class);
         // JS passes the config as a map with configType and mode keys; the promise is returned so
@@ -138,14 +155,10 @@
         settle();
         band.advertise();
         band.reconnect();
-        List<String> states = new ArrayList<>();
-        for (Object body : js.bodies("connectStatusChange")) {
-            // deviceId is the id read from the band, not its MAC.
-            assertEquals("112233445566", ((JavaOnlyMap) body).getString("deviceId"));
-            states.add(((JavaOnlyMap) body).getMap("data").getString("connectStatus"));
-        }
+        // deviceId is the id read from the band, not its MAC.
+        assertEquals(Arrays.asList("112233445566"), strings("connectStatusChange", "deviceId"));
         // CONNECT_GATT comes before the band's device id is read, so JS is not told of it.
-        assertEquals(Arrays.asList("CONNECTED"), states);
+        assertEquals(Arrays.asList("CONNECTED"), strings("connectStatusChange", "data", "connectStatus"));
 
         lz.removeDevices();
         // removeDevices releases the manager and closes the band's GATT connection.
@@ -190,11 +203,10 @@
     @Test
     public void aWrongNumberIsReportedAsMismatchAndNeverSent() {
         bind("654321");
-        for (Object body : js.bodies("bindStateChange")) {
-            assertEquals("RANDOM_NUMBER_MISS_MATCH", ((JavaOnlyMap) body).getString("bindState"));
-        }
-        // Keeps the loop above from passing when there are no events at all.
-        assertFalse(js.bodies("bindStateChange").isEmpty());
+        // Every event is a mismatch; comparing sets keeps the check from passing when there are
+        // no events at all.
+        assertEquals(new HashSet<>(Arrays.asList("RANDOM_NUMBER_MISS_MATCH")),
+                new HashSet<>(strings("bindStateChange", "bindState")));
         // Only the one earlier A502 write went out, so JS's number never reached the band.
         assertEquals(1, band.writes("A502").size());
     }
@@ -270,10 +282,9 @@
         band.push("A503", "80 13 3A 01 AA 01 82 5F 5E 10 00 5F 5E 8C 20 00 00 00 0A 00",
                 "02 00 00 02 00 00 00 01 00 00 00 B4 00 00 00 78 01 00 00 07",
                 "03 00 00 01 5F 5E 10 00 5F 5E 2C 20 02 00 00 1C 20 50 01 5A", "04 FE EC 88 F4");
-        assertEquals(3, js.bodies("receiveData").size());
-        for (Object body : js.bodies("receiveData")) {
-            assertEquals("112233445566", ((JavaOnlyMap) body).getString("deviceId"));
-        }
+        // Exactly three events, each carrying the band's device id.
+        assertEquals(Arrays.asList("112233445566", "112233445566", "112233445566"),
+                strings("receiveData", "deviceId"));
         ReadableMap rates = body("receiveData", 0).getMap("data");
         assertEquals("heartRates", rates.getString("dataType"));
         assertEquals(1600000000, rates.getInt("startTime"));
